The launch harness gives up on the splash screen after a fixed 300 steps, about 30 s of looper time. A slow config server or a long splash ad cannot be waited out without editing the code. When the wait does run out, the failure only says "the splash screen opened nothing". It does not say how long it waited or whether an ad had appeared. A successful run never says how long the splash took either. The wait should be settable per run through a system property, with the default unchanged. Both the failure and the success output should report the looper time that passed.

Right now `launch()` drives a `for` loop that runs at most 300 times. Each pass advances the main looper by `Duration.ofMillis(100)` and sleeps 20 ms of real time. The loop ends early once `getNextStartedActivity` returns an intent. The limit of 300 and the step of 100 are literals inside the loop header and the `idleFor` call. The comment above the loop states what they add up to: about 30 s of looper time and 6 s of real sleep. Changing the wait means editing and recompiling the harness. That is awkward for a tool that is run by hand against whatever server `base_url` points to.

The failure path has a related gap. If no screen starts in time, the `AssertionError` says only "the splash screen opened nothing". The loop already knows whether the splash ad appeared through `adShown`, and it knows how many steps it ran. Those are the two facts someone needs to tell a dead server apart from a splash that simply runs long. On success the harness prints the config and the tabs but not how long the splash lasted. That duration is the main thing this harness measures as far as the launch path goes.

A system property suits this. The harness is started from a command line, not called from code, so there are no callers whose signature I have to keep. I add two constants. `STEP_MS` holds the 100 ms step, and `WAIT_PROPERTY` holds the name `launch.waitSeconds`. The `idleFor` call and the time arithmetic then use the same value. I considered exposing a step count directly, but seconds of looper time is what a person running the harness thinks in, and it is what the existing comment already describes. A helper `maxSteps()` reads the property. If the property is missing or blank, it returns 300, so a run without the property behaves exactly as before. Otherwise it parses a whole number of seconds and converts it to steps with `seconds * 1000L / STEP_MS`.

Bad input should fail loudly rather than quietly falling back to the default. Someone who passes "abc" or "0" would otherwise wait 30 s and then wonder why their setting did nothing. So a value that is not a number, or is not positive, throws an `IllegalArgumentException` naming the property and the offending value. I parse the value as an int and do the multiplication in long arithmetic, then clamp to `Integer.MAX_VALUE`. That way a huge value cannot overflow into a negative limit.

To report elapsed time I need the step count after the loop. I therefore turn the `for` into a `while` with a `steps` counter declared before it. The counter is incremented at the top of each pass, before `idleFor`. When the intent is found on pass k, `steps` is k and the looper has moved `k * STEP_MS` ms. When the loop runs out, `steps` equals `maxSteps`. The `adShown` check, `getNextStartedActivity` and `sleep()` inside the body stay as they are. The comment above the loop now has to speak of `maxSteps` and name 300 only as the default. The header comment has to mention the property and the new timing line.

Here is an example without the property. Suppose the launcher starts `MainActivity` after 25 steps. Today the output goes straight from the config to the tabs. With the change it also prints "screen: next screen started after 2500 ms of looper time" before `MainActivity` is built. If nothing starts, the failure today reads "the splash screen opened nothing". With the change it reads "the splash screen opened nothing in 30000 ms of looper time, and showed no splash ad". If the ad did appear, the ending is ", after its splash ad was shown" instead.

A second example sets `-Dlaunch.waitSeconds=60`. `maxSteps()` then returns 600, so the loop can advance 60 s of looper time and sleep 12 s of real time. A value of "-5" throws "launch.waitSeconds must be positive, not -5" before the activity loop begins. The activity is built first, though, so the "screen: LauncherActivity" line still appears.

Whether the property reaches the Robolectric JVM depends on the build's test configuration. The build probably needs to forward `launch.waitSeconds` to the forked test process. That still has to be checked, and the README's start command may want a mention of it. The default path does not depend on it.

A check of this should pin down a few things. With no property the limit stays at 300 steps. "60" gives 600 steps. Blank behaves like missing. Non-numeric and non-positive values throw with the property name in the message. The timing line and the failure message both use `steps * STEP_MS`, so they agree with the number of `idleFor` calls actually made.

@@ -1,7 +1,10 @@
 /*
  * Runs the real launch path and prints what happened. It advances the main looper in 100 ms
  * virtual steps and also sleeps 20 ms of real time, so replies from the network can arrive, until
- * LauncherActivity starts another screen. It prints the applied ad config once: when the splash
+ * LauncherActivity starts another screen or the wait runs out. The wait is 30 s of looper time
+ * unless the system property launch.waitSeconds sets another whole number of seconds. It prints
+ * how much looper time passed before the next screen started, or puts it in the failure. It
+ * prints the applied ad config once: when the splash
  * container first gets a child, or else after the splash ends. It then builds MainActivity from
  * that intent and prints its tab labels.
  */
@@ -33,16 +36,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /** System property that sets how many seconds of looper time to wait for the next screen. */
+    private static final String WAIT_PROPERTY = "launch.waitSeconds";
+    /** Looper time that each step advances, in ms. */
+    private static final long STEP_MS = 100;
+
     @Test
     public void launch() {
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         Intent next = null;
         boolean adShown = false;
-        // At most 300 steps, which is about 30 s of looper time and 6 s of real sleep before
-        // giving up.
-        for (int step = 0; step < 300 && next == null; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int maxSteps = maxSteps();
+        int steps = 0;
+        // At most maxSteps steps, 300 by default, which is about 30 s of looper time and 6 s of
+        // real sleep before giving up.
+        while (steps < maxSteps && next == null) {
+            steps++;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             // A child in the splash container means the splash ad view was added.
             if (!adShown && ((ViewGroup) screen.findViewById(R.id.splash_container)).getChildCount() > 0) {
                 adShown = true;
@@ -53,8 +64,10 @@
             sleep();
         }
         if (next == null) {
-            throw new AssertionError("the splash screen opened nothing");
+            throw new AssertionError("the splash screen opened nothing in " + steps * STEP_MS
+                    + " ms of looper time" + (adShown ? ", after its splash ad was shown" : ", and showed no splash ad"));
         }
+        System.out.println("screen: next screen started after " + steps * STEP_MS + " ms of looper time");
         if (!adShown) {
             printConfig();
         }
@@ -66,6 +79,25 @@
             words.append(i == 0 ? "" : " | ").append(((TextView) tabs.getChildAt(i)).getText());
         }
         System.out.println("screen: " + main.getClass().getSimpleName() + ", tabs: " + words);
+    }
+
+    /** Steps to wait for the next screen: 300 unless WAIT_PROPERTY sets a number of seconds. */
+    private static int maxSteps() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 300;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, not " + seconds);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, seconds * 1000L / STEP_MS);
     }
 
     private static void printConfig() {
